method1, method2 and method3 are meant to print exactly the same fifteen integers, yet each spells out all fifteen literals for itself. Correcting a value in one leaves the other two printing the old one, and nothing signals the mismatch. For these three methods the sequence should be stated only once, so that they cannot drift apart. What each of them prints, including values, order and one number per line, must stay as it is, and all public methods must remain callable as today. method4 to method8 may keep their own literals for now. Comments should describe the resulting situation truthfully.

The header comment promises that eight public methods print one identical sequence of fifteen integers. The code keeps that promise only by repetition. method2 declares i0 to i14 and prints each local straight after assigning it, and method3 does precisely the same with the same numbers. The comment above method2 says its lines are the same as those of method1, and the one above method8 admits that the literals are duplicated in each method and need matching changes to stay the same.

That admission is the real weakness. The equality of the outputs is a rule of this class, but it exists only in prose. The compiler sees unrelated int literals, so a slip in one body is legal code. Somebody who adjusts a number has to remember every other copy, and the only reminder sits in the comment on the last method.

Take a concrete case. Suppose the first value has to become 123042 and I change i0 in method1 only. As things stand, method2 still assigns 123041 to its own i0 and prints 123041, and method3 does likewise, so the three methods disagree on their first line. Once they share one body, the same single change makes all three print 123042 first, and their agreement no longer depends on anybody's memory.

With the values untouched, nothing should differ. Calling method2 today prints 123041, then 223041, and continues in steps of 100000 through 923041 and 1023041 up to 1523041, fifteen lines in all. Afterwards method2 does nothing but call printSequence, which starts with the same i0 of 123041 and is the body that method1 runs today. The comments state that this body yields the same fifteen lines, so the output is the same text; comparing the two bodies literal by literal is still a sensible check before I rely on it.

I let the existing body of method1 become the shared one. It is the copy that carries the inline explanation of how the first value is formed, 100000 + 23041 = 123041, so the arithmetic stays beside the numbers it explains. The statements in it need no rewriting: the private method simply takes over that body, and method1 becomes a short public entry that calls it. That keeps the risk of a mistyped number close to nil, because no literal has to be typed again.

The most obvious alternative is to have method2 and method3 call method1 directly. It would print the same thing, but it would tie two public methods to a third one. The class is not final and method1 is public, so a subclass inside the package could override method1 and thereby alter what method2 prints, which cannot happen today. A private method cannot be overridden, so each public method keeps its independence in that respect, and none of them acquires a special role.

Another option is a loop over k that prints (k + 1) * 100000 + 23041, since the header already gives that formula. It would be shorter still. I hold back because it changes the form of the code as well as its location, and the explanatory comments attached to individual values would have to be rethought. Having one place for the sequence is what solves the drift; whether that place later holds literals or a formula becomes a small, separate decision.

I limit this to the first three methods. They sit next to each other, and the result is easy to review because two complete copies give way to a one-line call each. The remaining five keep their literals, so the duplication is reduced and not yet gone, and the comments have to say so plainly. Moving the others over later is the same mechanical step, with the shared method already in place.

Three comments therefore need attention. The header should tell a reader that method1 to method3 draw on one private method while method4 to method8 spell the sequence out. The text about the block not being atomic belongs with the method that actually performs the println calls, so it stays above the shared body, and method1 gets a sentence of its own. The comment on method8 would become false if it still claimed a separate copy in all eight methods, so it should name the five copies and printSequence as the places that must match. The comments on method2 and method3 remain true as they stand.

On edge cases, each println still looks up System.out at the moment it runs, so redirecting the stream works as before, and other writers can still interleave between lines. I add no synchronization, since that would be a change of behaviour. The shared method works only with locals, so concurrent calls on the singleton bean do not interfere with one another's values. There are no parameters, hence no input cases to consider.

For callers, the public signatures stay put: method1, method2 and method3 keep their names, take no arguments and return nothing. The traces of such a call have one more frame, and reflection over declared methods would find one more private method. I doubt that anything depends on either, but a quick search for reflective use of this bean is probably worthwhile.

A test should replace System.out with a PrintStream over a byte buffer, call each public method in turn, and restore the original stream in a finally block. For every method it should expect exactly fifteen lines, with line k, counted from zero, equal to (k + 1) * 100000 + 23041, so the first is 123041 and the last 1523041. Comparing against the formula, and not merely one method against another, matters more now, because a wrong literal in the shared body would make the first three methods agree with each other while all being wrong. Covering all eight also guards the copies that remain.

@@ -2,7 +2,8 @@
  * Supplies a Spring bean whose eight public methods all print one identical sequence of fifteen
  * integers to standard output, each on its own line in rising order. With no fields, nothing
  * passes between methods, so any call order works and every call produces the same text. Local ik
- * is set to (k+1)*100000 + 23041, covering 123041 to 1523041.
+ * is set to (k+1)*100000 + 23041, covering 123041 to 1523041. method1 to method3 share one private
+ * method for the sequence, while method4 to method8 each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package30.package75;
 
@@ -15,10 +16,17 @@
 @Component
 class DrillClass23041 {
     /**
+     * Prints the sequence through printSequence, exactly as method2 and method3 do.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes its fifteen values with one println each, so the block is not atomic and other
      * writers to System.out may interleave lines.
      */
-    public void method1() {
+    private void printSequence() {
         // k = 0 yields 100000 + 23041 = 123041, and every subsequent local steps up by 100000.
         int i0 = 123041;
         System.out.println(i0);
@@ -61,36 +69,7 @@
      * recording failures in a flag that System.out.checkError() reports instead.
      */
     public void method2() {
-        int i0 = 123041;
-        System.out.println(i0);
-        int i1 = 223041;
-        System.out.println(i1);
-        int i2 = 323041;
-        System.out.println(i2);
-        int i3 = 423041;
-        System.out.println(i3);
-        int i4 = 523041;
-        System.out.println(i4);
-        int i5 = 623041;
-        System.out.println(i5);
-        int i6 = 723041;
-        System.out.println(i6);
-        int i7 = 823041;
-        System.out.println(i7);
-        int i8 = 923041;
-        System.out.println(i8);
-        int i9 = 1023041;
-        System.out.println(i9);
-        int i10 = 1123041;
-        System.out.println(i10);
-        int i11 = 1223041;
-        System.out.println(i11);
-        int i12 = 1323041;
-        System.out.println(i12);
-        int i13 = 1423041;
-        System.out.println(i13);
-        int i14 = 1523041;
-        System.out.println(i14);
+        printSequence();
     }
 
     /**
@@ -98,36 +77,7 @@
      * call just repeats it.
      */
     public void method3() {
-        int i0 = 123041;
-        System.out.println(i0);
-        int i1 = 223041;
-        System.out.println(i1);
-        int i2 = 323041;
-        System.out.println(i2);
-        int i3 = 423041;
-        System.out.println(i3);
-        int i4 = 523041;
-        System.out.println(i4);
-        int i5 = 623041;
-        System.out.println(i5);
-        int i6 = 723041;
-        System.out.println(i6);
-        int i7 = 823041;
-        System.out.println(i7);
-        int i8 = 923041;
-        System.out.println(i8);
-        int i9 = 1023041;
-        System.out.println(i9);
-        int i10 = 1123041;
-        System.out.println(i10);
-        int i11 = 1223041;
-        System.out.println(i11);
-        int i12 = 1323041;
-        System.out.println(i12);
-        int i13 = 1423041;
-        System.out.println(i13);
-        int i14 = 1523041;
-        System.out.println(i14);
+        printSequence();
     }
 
     /**
@@ -279,8 +229,8 @@
     }
 
     /**
-     * Eighth and last method with the same output; literals are duplicated in each method, so all
-     * eight need matching edits to stay the same.
+     * Eighth and last method with the same output; method4 to method8 each hold their own copy of
+     * the literals, so these five and printSequence need matching edits to stay the same.
      */
     public void method8() {
         int i0 = 123041;
